Several compliance tests check only the state at the end, so they can pass without the step they describe having done anything. A consent or revocation event already in the backend's list satisfies the wait for a new one. A notification channel registered earlier satisfies the banner check, and nothing shows that consent was missing before it is accepted or recorded. Make the consent, revocation and banner tests pass only when the action under test produces the outcome. Keep every existing check. These tests guard compliance behaviour, so a false pass is costly.

The weakness here lies in the logic of the tests. Each one performs an action and then asks whether a certain state holds, but it never establishes that the state was absent beforehand. The assertion therefore proves that the outcome exists, not that the action caused it. The consent event, the revocation event, the stored acceptance and the notification channel all share this gap.

The event checks are the clearest case. The consent test waits until any entry in `backend.securityEvents` has the type `compliance.consent_accepted`, and then takes the first such entry to compare its fingerprint. Suppose the list already holds one entry of that type when the accept button is clicked. The condition is true on the first poll, and `first` returns the old entry, whose `device_fingerprint` probably matches because it comes from the same test device. The test passes even if the click posts nothing.

I count the matching events immediately before the action and wait for the count to exceed that number. With one old entry, `earlier` is 1, so the wait goes on until a second entry arrives, and index 1 selects that second entry for the fingerprint check. With an empty list, `earlier` is 0 and the wait ends when the first entry arrives, which is index 0 and the same entry the present code would pick. The revocation test uses the same count for `compliance.consent_revoked`. Since both tests need the same filter, I put it in a small private helper beside `consentScreen`.

I could instead assert that the list holds no such event at the start, or clear it. The base class probably gives each test a fresh backend, but I would have to check that, and clearing would assume that the list may be modified from a test. A count works whether the backend is fresh or shared. It has one limit: if the backend were shared, a late event from an earlier test could still arrive after the count is taken. Ruling that out would need an identifier for each event, which these tests do not have.

In the consent test, the current code ticks the box, sees that accept is enabled, clicks it and then finds consent recorded and login opened. If accept were enabled from the beginning, or if the tick alone recorded consent, all those assertions would still hold. I therefore assert that accept is disabled before the tick. Between the tick and the click I assert that `hasAccepted` is false and that no activity has been started. Reading `nextStartedActivity` consumes an intent, but at that point the expected result is null, so a correct screen loses nothing that the later login assertion needs.

The record test has the same gap at its start. It calls `recordAcceptance` with "42" and then asserts `hasAccepted`, which would also pass if acceptance were reported by default. One assertion before the call, that consent is not yet accepted, closes the gap. I do not also assert the snapshot's version before recording. The test defines that value as 0 only after a revoke, and I do not want to pin a rule for a device that has never accepted.

The banner test has a comment saying it expects `build` to have registered the channel, yet `getNotificationChannel` returns a channel whoever created it. If application start-up registers it, the importance check passes even when `build` registers nothing. Simply asserting that the channel is absent at the start would fail in exactly that legitimate case. Deleting it first and then confirming that the lookup gives null works in both cases, and only `build` can then bring the channel back. The importance check stays as it is. Android restores some old settings when a deleted channel is created again, so after an earlier registration the importance read here may partly reflect that registration.

All the present assertions remain, including the flag, channel id, fingerprint, login and version checks. The comments on polling and on channel registration need new wording, because the poll now looks for an additional event and the channel is known to be absent before `build`. The tests should pin down each transition: disabled to enabled on the tick, not accepted to accepted on the click or the record call, one more event after each action, and no channel to a low-importance channel after `build`. No production code has to change, provided that it already behaves as these tests describe.

@@ -28,21 +28,33 @@
 
     private fun consentScreen() = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
 
+    /**
+     * The backend's events of one type, oldest first. A test counts them before it acts and waits
+     * for the count to grow, so that an event already in the list cannot pass for the new one.
+     */
+    private fun events(type: String) = backend.securityEvents.filter { it["event_type"].asString == type }
+
     @Test fun tickAndAcceptRecordsConsentAndOpensLogin() {
         val a = consentScreen()
         // CheckBox is itself a Button, so the accept button is the one Button that is not a
         // CheckBox.
         val accept = views(a.window.decorView, Button::class.java).single { it !is CheckBox }
+        assertFalse(accept.isEnabled)
         views(a.window.decorView, CheckBox::class.java).single().isChecked = true
         assertTrue(accept.isEnabled)
+        // The tick alone must neither record consent nor leave the screen; that is left to the
+        // click.
+        assertFalse(ConsentManager.hasAccepted(ctx))
+        assertNull(shadowOf(a).nextStartedActivity)
+        val earlier = events("compliance.consent_accepted").size
         accept.performClick()
 
         assertTrue(ConsentManager.hasAccepted(ctx))
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // The event is posted in the background, so the backend's list is polled; the backend
-        // accepts security events sent before sign-in.
-        waitUntil("the consent event") { backend.securityEvents.any { it["event_type"].asString == "compliance.consent_accepted" } }
-        val event = backend.securityEvents.first { it["event_type"].asString == "compliance.consent_accepted" }
+        // The event is posted in the background, so the backend's list is polled until it holds
+        // one more than before the click; the backend accepts security events sent before sign-in.
+        waitUntil("the consent event") { events("compliance.consent_accepted").size > earlier }
+        val event = events("compliance.consent_accepted")[earlier]
         assertEquals(DeviceFingerprint.compute(ctx), event["device_fingerprint"].asString)
     }
 
@@ -59,6 +71,8 @@
     }
 
     @Test fun consentRecordSnapshotAndRevoke() {
+        // Nothing is accepted yet, so the acceptance seen below comes from recordAcceptance.
+        assertFalse(ConsentManager.hasAccepted(ctx))
         ConsentManager.recordAcceptance(ctx, "42")
         assertTrue(ConsentManager.hasAccepted(ctx))
         // While consent stands, the snapshot reports the employee id given and the current policy
@@ -67,18 +81,26 @@
         assertEquals("42", snap["employee_id"])
         assertEquals(ConsentManager.CURRENT_POLICY_VERSION, snap["accepted_version"])
 
+        val earlier = events("compliance.consent_revoked").size
         ConsentManager.revoke(ctx)
         assertFalse(ConsentManager.hasAccepted(ctx))
         assertEquals(0, ConsentManager.snapshot(ctx)["accepted_version"])
-        waitUntil("the revocation event") { backend.securityEvents.any { it["event_type"].asString == "compliance.consent_revoked" } }
+        waitUntil("the revocation event") { events("compliance.consent_revoked").size > earlier }
     }
 
     @Test fun bannerIsOngoingOnItsOwnLowChannel() {
+        // A channel registered earlier would hide a build that registers none, so any such channel
+        // is removed first.
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        manager.deleteNotificationChannel(MonitoringBanner.CHANNEL_ID)
+        assertNull(manager.getNotificationChannel(MonitoringBanner.CHANNEL_ID))
+
         val n = MonitoringBanner.build(ctx, "On shift")
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(MonitoringBanner.CHANNEL_ID, n.channelId)
-        // The test expects build to have registered this channel, at low importance.
-        val channel = ctx.getSystemService(NotificationManager::class.java).getNotificationChannel(MonitoringBanner.CHANNEL_ID)
+        // The channel was absent before build, so build itself must have registered it, at low
+        // importance.
+        val channel = manager.getNotificationChannel(MonitoringBanner.CHANNEL_ID)
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
     }
 }
